The halo's starting angle is not deterministic. On its first frame the rotation is computed from the wall-clock time since the epoch, so it begins at an arbitrary angle. Because the spin follows the wall clock, a time adjustment while it is running can make it jump or briefly turn backwards. The halo should start at 0 degrees and then advance smoothly by the real time elapsed between frames.

In onDraw the angle advances by (System.currentTimeMillis() - lastTime) * rotationSpeed, and lastTime starts at 0. The existing comment says so: the first frame's angle comes from the current clock time modulo 360. That is not an elapsed time but the whole epoch in milliseconds. Multiplying that long by a float converts it to a float first, so at about 1.7e12 ms the value is already rounded to steps of roughly 131072 ms. The first angle is therefore an arbitrary leftover of rounding and the epoch, not 0. After that, every frame measures its delta with the wall clock, which can be changed by the user or by network time sync. If the clock is set back by 2500 ms, the delta is -2500 and the rotation steps by -180 degrees, a visible half-turn snap. A jump forward gives the same kind of snap the other way.

The fix is in how time is read, not in the angle math. I will take a single timestamp from SystemClock.uptimeMillis(), which is monotonic and measured from boot. lastTime then only serves as a baseline. When it is still 0, the frame adds nothing to rotation, so the first frame draws at the initial rotation of 0. Every later frame adds (now - lastTime) * rotationSpeed and wraps with % 360 as before. The code could instead seed lastTime with the current time in setHoloImageRes. But that would still leave the wall-clock dependence, and it would count the time between the setter and the first draw. Treating the first draw as the zero point is simpler.

I also want lastTime to be the same instant the delta was measured against. Today it is read again after canvas.drawBitmap, so the time spent drawing the bitmap is never counted and the spin runs slightly slow. Storing now right after it is used closes that gap. The second currentTimeMillis call then goes away, and the trailing invalidate() stays so the view keeps redrawing every frame. uptimeMillis is positive once the device has booted, so using 0 as "no previous frame" is safe. The comment above the rotation update describes the old epoch behaviour and has to be rewritten. The new import for SystemClock sits with the other android imports.

Example: on the first draw, under the current lines, rotation is the rounded product of about 1.7e12 and 0.072, modulo 360, which is effectively random. Under the new lines it stays 0. On a second draw 16 ms later, both versions add 16 * 0.072 = 1.152 degrees. With a wall-clock correction of -2500 ms between frames, the current code jumps by -180 degrees, while the new code only sees the true uptime delta of about 16 ms.

A test should check three things. The first draw leaves the angle at 0. Two draws a known uptime apart advance it by that time times 0.072. The result no longer depends on System.currentTimeMillis.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -99,10 +100,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            // lastTime starts at 0, so the first frame's angle comes from the current clock time
-            // modulo 360; later frames add only the time since the previous draw.
-            rotation += (System.currentTimeMillis() - lastTime) * rotationSpeed;
-            rotation %= 360;
+            // lastTime starts at 0, so the first frame keeps the starting angle of 0; later frames
+            // add only the time since the previous draw, read from the monotonic uptime clock so
+            // wall-clock changes cannot make the halo jump or turn backwards.
+            long now = SystemClock.uptimeMillis();
+            if (lastTime > 0) {
+                rotation += (now - lastTime) * rotationSpeed;
+                rotation %= 360;
+            }
+            // Stored before drawing so the time spent drawing counts toward the next frame.
+            lastTime = now;
 
             float positionX = (viewWidth - bitmapWidth) / 2;
             float positionY = (viewHeight - bitmapHeight) / 2;
@@ -116,7 +123,6 @@
             matrix.postTranslate(positionX + bitmapWidth / 2, positionY + bitmapHeight / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
 
-            lastTime = System.currentTimeMillis();
             // Invalidating from onDraw keeps the animation running for as long as a bitmap is set.
             invalidate();
         }
